An order event always hands back a non-null order, error and position code, because fields that nobody supplied hold empty defaults. Code that receives an event therefore cannot ask it whether it really carries one of these parts; it has to know the default of each and compare for itself, and it is easy to forget one. Let callers ask the event directly, through hasError, hasOrder and hasPositionCode, whether that part was filled in. A null part counts as absent. What the getters, setters and stream format do today must stay as it is.

The fields of OrderEventTO start out as non-null empty values, and the comment above them says why: the setters pass each new value through checkIfNull, so the defaults follow the same rule. That spares readers a null check, but it also hides something. getPositionCode simply returns its field, and a caller who gets a value back has no sign of whether somebody supplied it or whether it is the default the event was born with.

The need is real on the consuming side. The default order event builder tests for a rejected order event and then asks the error object whether it is empty before it prints a reject reason. The close-by builder appends the position code as it comes. Each reader thus works out for itself what an absent part looks like, and the three parts have different types, so the test differs for each. The event knows its own defaults and is the right place to answer.

I want three boolean queries, one per part, each true only when the field differs from its default. For the default I compare with the matching field of the read-only EMPTY instance rather than naming the default again in each query. The header says EMPTY is frozen once at class load and is what getEmptyInstance returns, so it is a stable reference, and if a field's default ever changes, the query follows without a second place to update. Repeating ErrorTO.EMPTY and its counterparts inside the methods would work today but could drift from the field initialisers.

Another route would be to return null from the getters for parts that were not supplied. I reject it, because the builders call methods straight on getOrder() and getError(), and a null there would break them. Recording in the setters that a value was supplied is no better: such a flag would also have to survive copying, diffing, patching and the stream, and the stream format must not move. A query computed from the present field value needs no extra state at all.

Comparison has to be by equals and not by identity. An event that arrives over the stream may well hold a separate but equal empty error, and identity would report that as a real one. This relies on ErrorTO and OrderTO comparing by content and ignoring whether an object is frozen; that is probably so, but it is worth checking. Null needs its own rule. hashCode already tolerates null in all three fields, so I do the same in one small private helper: a null value is not carried, and only a non-null value is compared with the default.

Two examples show the difference. For a fresh new OrderEventTO(), getError() gives ErrorTO.EMPTY today and the caller must recognise it; with the queries, hasError(), hasOrder() and hasPositionCode() all give false. If a gateway then sets a rejection error that is not equal to the empty one, getError() returns that object as before and hasError() gives true, while hasOrder() stays false until an order is set. A position code of "P1" makes hasPositionCode() true.

There are limits to state in the comments. Setting a part explicitly to its default cannot be told apart from never setting it, and I think that is the right reading, since such an event carries nothing useful there. After diffImpl the fields hold differences, so the queries then describe the diff and not the full event. I also leave the builders alone: whether the error's own isEmpty agrees in every case with equality to the default still has to be checked before anyone swaps one for the other.

A test should pin down that a new event and the shared empty instance answer false three times, that setting each part to a non-default value turns only its own query true, and that an equal but distinct empty error still counts as absent. A round trip through the streams giving the same three answers would guard the equality assumption.

@@ -3,7 +3,8 @@
  * code string. Each field takes part in copying, diffing, patching, equality, hashing, printing
  * and stream encoding. diffImpl, patchImpl, readSelf and writeSelf handle the fields in the fixed
  * order error, order, positionCode. A read-only EMPTY instance, frozen once at class load, is
- * returned by getEmptyInstance.
+ * returned by getEmptyInstance. The hasError, hasOrder and hasPositionCode queries compare a field
+ * with the same field of EMPTY, so that instance also defines what counts as not carried.
  */
 package com.fenvetro.dxmarket.api.events.order;
 
@@ -22,7 +23,8 @@
 public class OrderEventTO extends EventTO implements CustomSerializable {
 	/**
 	 * The defaults are non-null empty values, matching the setters, which pass each new value
-	 * through checkIfNull.
+	 * through checkIfNull. A getter therefore does not show whether a value was supplied; hasError,
+	 * hasOrder and hasPositionCode answer that.
 	 */
 	private OrderTO order = OrderTO.EMPTY;
 	private ErrorTO error = ErrorTO.EMPTY;
@@ -88,6 +90,30 @@
 		return positionCode;
 	}
 
+	/**
+	 * Tells whether this event carries an error, that is, one that differs from the default.
+	 * On an object that diffImpl has turned into a diff, this describes the diff and not the
+	 * full event; the same holds for hasOrder and hasPositionCode.
+	 */
+	public boolean hasError() {
+		return isCarried(error, EMPTY.error);
+	}
+
+	/**
+	 * Tells whether this event carries an order, that is, one that differs from the default.
+	 */
+	public boolean hasOrder() {
+		return isCarried(order, EMPTY.order);
+	}
+
+	/**
+	 * Tells whether this event carries a position code of its own. Only the event's field is
+	 * looked at, not the order.
+	 */
+	public boolean hasPositionCode() {
+		return isCarried(positionCode, EMPTY.positionCode);
+	}
+
 	@Override
 	public int hashCode() {
 		int result = super.hashCode();
@@ -95,6 +121,15 @@
 		result = 31 * result + (order != null ? order.hashCode() : 0);
 		result = 31 * result + (positionCode != null ? positionCode.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Compares by equals and not by identity, because an empty value need not be the shared
+	 * default instance. A null counts as not carried. A value set explicitly to the default
+	 * cannot be told apart from one that was never set.
+	 */
+	private static boolean isCarried(Object value, Object emptyValue) {
+		return value != null && !value.equals(emptyValue);
 	}
 
 	@Override
